The ruins planner test for seed 42 packs the island, depth and separation checks on each room into one deeply nested block, so it is hard to see which guarantee a given assertion protects. Make the room checks readable as separate named guarantees. Every existing check must stay exactly as strict, with the same failure messages, because this test is what guards the planner's layout.

Inside the two loops over networks and their rooms, the body does three jobs inline. It walks an array of corner coordinates to ask whether the island owns them, it compares the room's top with the surface, and it opens two further loops to compare the room with the rooms of every other network. The innermost `assertFalse` therefore sits four loops deep, and only comments tell the reader where one guarantee ends and the next begins.

The island and depth checks belong together, because both need only a room and the terrain. The separation check needs the room, its own network and the full list. I give each group a private static helper with a name that states the guarantee. The `plan.contains` assertion is a single line about the plan itself, so it stays in the loop between the two calls and the order of checks does not change. The corner array goes away: it only ever holds two pairs, so two plain `owns` assertions say the same with less machinery. Take a room with minX 10, minZ 20, maxX 16 and maxZ 26. Today the loop builds {10, 20} and {16, 26} and asks `owns(10, 20)` and then `owns(16, 26)`. The helper asks the same two questions in the same order, each with `room.toString()` as the message.

It is tempting to simplify the separation check further by visiting each pair of networks once. I decide against it. With three networks A, B and C, a room of A is probed against the rooms of B and C, and later the rooms of B and C are probed against A. The probe box is built from `boundsMinY` and `boundsMaxY` of one room, while the answer comes from `intersects` on the other, so the two directions are not obviously the same test. Halving the work could loosen the check. I also keep the `==` comparison when skipping the room's own network, because `equals` would skip a second network that happened to be equal to the first, which is exactly an overlap worth catching.

The exemption for ACCESS rooms moves over unchanged. If the surface at the centre column is 64, an ACCESS room with maxY 70 passes, while a room of any other kind with maxY 70 fails because 70 is not below 64. That holds before and after. The comment on the exemption and the one on the probe box travel with their assertions, since both explain conditions that are easy to misread.

I do not apply the helpers to the plan from `RuinsPlanner23`, although that now looks easy. It would add a requirement rather than tidy the existing one, and whether that planner meets it still has to be checked. This refactor needs no new test: the seed 42 case still runs every assertion on the same rooms. The one visible difference is that a failing island, depth or separation check now has a helper in its stack trace, which names the broken guarantee.

@@ -31,21 +31,9 @@
         List<RuinsPlan17.Network> networks = plan.networks();
         for (RuinsPlan17.Network network : networks) {
             for (RuinsPlan17.Room room : network.rooms()) {
-                for (int[] corner : new int[][] {{room.minX(), room.minZ()}, {room.maxX(), room.maxZ()}}) {
-                    assertTrue(island.owns(corner[0], corner[1]), room.toString());
-                }
-                // ACCESS rooms are exempt; every other room's maxY must be below the surface at
-                // its centre column.
-                assertTrue(room.kind() == RuinsPlan17.Kind.ACCESS || room.maxY() < island.surfaceY(room.centerX(), room.centerZ()), room.toString());
+                assertBuriedInside(island, room);
                 assertTrue(plan.contains(room.centerX(), room.floorY(), room.centerZ()));
-                // Rooms of other networks never share a block.
-                for (RuinsPlan17.Network other : networks) {
-                    if (other == network) continue;
-                    for (RuinsPlan17.Room foreign : other.rooms()) {
-                        // The probe box spans boundsMinY to boundsMaxY, not floorY to maxY.
-                        assertFalse(foreign.intersects(room.minX(), room.boundsMinY(), room.minZ(), room.maxX(), room.boundsMaxY(), room.maxZ()));
-                    }
-                }
+                assertApart(room, network, networks);
             }
         }
         // The generation-23 planner keeps the same guarantees of one network per family.
@@ -65,4 +53,24 @@
         // overlap.
         assertThrows(IllegalArgumentException.class, () -> plan.intersects(10, 0, 0, 0, 0, 0));
     }
+
+    /** Fails unless the room lies on the island and, ACCESS rooms aside, below its surface. */
+    private static void assertBuriedInside(DiscTerrain island, RuinsPlan17.Room room) {
+        assertTrue(island.owns(room.minX(), room.minZ()), room.toString());
+        assertTrue(island.owns(room.maxX(), room.maxZ()), room.toString());
+        // ACCESS rooms are exempt; every other room's maxY must be below the surface at its
+        // centre column.
+        assertTrue(room.kind() == RuinsPlan17.Kind.ACCESS || room.maxY() < island.surfaceY(room.centerX(), room.centerZ()), room.toString());
+    }
+
+    /** Fails if the room shares a block with a room of any network other than its own. */
+    private static void assertApart(RuinsPlan17.Room room, RuinsPlan17.Network own, List<RuinsPlan17.Network> networks) {
+        for (RuinsPlan17.Network other : networks) {
+            if (other == own) continue;
+            for (RuinsPlan17.Room foreign : other.rooms()) {
+                // The probe box spans boundsMinY to boundsMaxY, not floorY to maxY.
+                assertFalse(foreign.intersects(room.minX(), room.boundsMinY(), room.minZ(), room.maxX(), room.boundsMaxY(), room.maxZ()));
+            }
+        }
+    }
 }
